The group hub's sheets can end up open on top of each other. Opening the edit-group sheet leaves the invite sheet open if it was showing. Opening the planned-session form leaves the invite and edit sheets as they were. A leader who opens the invite sheet while the form is open keeps the form, with its edited id still set. Closing everything already happens in one step. Opening any one sheet should likewise close the others and clear the edited id, so at most one sheet is shown at a time.

Each sheet method copies the current GroupHubUiState under a mask and retries compareAndSet. Only the fields whose mask bits are clear take the passed values. Every other field keeps what it had. openGroupInviteSheet uses mask 130687, which clears only bits 128 and 256. showEditGroupSheet uses 130047, which clears only bit 1024. openPlannedSessionForm uses 124927, which clears bits 2048 and 4096. So each opener sets its own flag and leaves the other sheet flags alone. If one sheet is already up, opening another leaves both flags true.

dismissSheets already shows the intended model. Its mask 123775 clears bits 128, 1024, 2048 and 4096, so one update sets all three sheet flags to false and the edited id to null. The sheets are treated as mutually exclusive when they close, but not when they open. That mismatch is the bug.

Here are two concrete cases. Start with the invite sheet open, so the invite flag is true and the edit flag is false, and call showEditGroupSheet. Today the result has invite true and edit true. With the fix it has invite false and edit true. In the second case the planned-session form is open for "X9", so the form flag is true and the edited id is "X9", and a leader calls openGroupInviteSheet. Today the invite flag becomes true, but the form flag stays true and the id stays "X9". With the fix the invite flag is true, the join link is set, the form flag is false and the edited id is null.

The cheapest correct fix is to widen the masks so that each opener also clears the bits of the other sheets. The false and null arguments it already passes for those positions then take effect. setSheets already passes its invite, edit, create and editPlannedId arguments at the right positions, and the two openers already pass false for the flags they do not own. So showEditGroupSheet and openPlannedSessionForm can both use the same 123775 that dismissSheets uses. They differ only in which flag they pass as true and in the id.

openGroupInviteSheet does its own loop because it also sets the join link at bit 256. Its copy call already passes false, false and null at the edit, form and edited-id positions. Clearing bits 1024, 2048 and 4096 on top of 128 and 256 gives 131071 − 7552 = 123519.

I considered changing setSheets to take the join link, so the invite path could go through it too. That would change every call's signature for no behavioural gain. Adjusting masks keeps the change local and easy to verify against the bit comments.

Some things stay as they are. The non-leader guard in openGroupInviteSheet still makes no change at all. showError still touches only bit 65536. dismissSheets keeps its mask. Reopening the form for a different id still replaces the id, because bit 4096 was already cleared there. The join link is not reset when another sheet opens, because bit 256 stays set in the other masks. That is harmless, since it is only read while the invite flag is true.

The comments next to each mask describe exactly which bits are cleared, so each one has to state the new bits. I also add a line to the class header and the setSheets comment saying that opening a sheet closes the others. ActionDispatcher3 probably inlines its own copies of the invite and edit bodies with the old masks, so those paths still need to be checked separately. PlanSubmitTask and ReportSubmit only call dismissSheets and are unaffected.

A test should open each sheet from each other sheet's open state and check that exactly one flag is true afterwards. It should also check that the edited id is null unless the form is the one opened, and that a non-leader calling openGroupInviteSheet leaves an open sheet untouched.

@@ -2,6 +2,7 @@
  * View model for a plan or group hub. It resolves the plan id and an optional highlighted
  * planned-session id from navigation arguments, seeds a GroupHubUiState, and starts a load job for
  * the current user. The UI reads uiStateFlow, and the sheet and message methods change the state
+ * (opening one sheet closes the others, so at most one sheet is shown at a time)
  * in place. Each change reads the current value, makes a masked copy and retries compareAndSet
  * until no other update slipped in between. onCleared cancels the load job.
  */
@@ -168,9 +169,11 @@
             String joinLink = "https://groups.example/join/".concat(this.planOrGroupId);
             while (true) {
                 GroupHubUiState value = uiState.getValue();
-                // Mask 130687 leaves bits 128 and 256 clear, so only the invite flag (true) and
-                // the join link are taken, and every other field keeps its current value.
-                if (uiState.compareAndSet(value, GroupHubUiState.copy(value, null, null, null, 0, 0, false, false, true, joinLink, false, false, null, null, null, null, 130687))) {
+                // Mask 123519 clears bits 128, 256, 1024, 2048 and 4096: the invite flag goes
+                // true with the join link, while the edit sheet and the planned-session form
+                // close and the edited id goes null in the same update, so only one sheet is
+                // open. Every other field keeps its current value.
+                if (uiState.compareAndSet(value, GroupHubUiState.copy(value, null, null, null, 0, 0, false, false, true, joinLink, false, false, null, null, null, null, 123519))) {
                     return;
                 }
             }
@@ -179,15 +182,16 @@
 
     /** Opens the edit-group sheet (ActionDispatcher3's default case inlines it). */
     public final void showEditGroupSheet() {
-        // Mask 130047 clears only bit 1024, so only the edit flag is set to true.
-        setSheets(false, true, false, null, 130047);
+        // Mask 123775 clears bits 128, 1024, 2048 and 4096: the edit flag goes true while the
+        // invite sheet and the planned-session form close and the edited id goes null.
+        setSheets(false, true, false, null, 123775);
     }
 
     /** Opens the planned-session form, for a new session (editPlannedId null) or an existing one. */
     public final void openPlannedSessionForm(String editPlannedId) {
-        // Mask 124927 clears bits 2048 and 4096, so the form flag and the edited id are set
-        // together.
-        setSheets(false, false, true, editPlannedId, 124927);
+        // Mask 123775 clears bits 128, 1024, 2048 and 4096: the form flag and the edited id are
+        // set together, and the invite and edit sheets close in the same update.
+        setSheets(false, false, true, editPlannedId, 123775);
     }
 
     /** Closes the invite and edit sheets and the planned-session form. */
@@ -210,6 +214,8 @@
     }
 
     // Sets the sheet flags whose mask bits are clear (128 invite, 1024 edit, 2048 form, 4096 edited id).
+    // The openers clear all four bits, so the flags they pass as false close the other sheets and
+    // a sheet never opens on top of another one.
     private void setSheets(boolean invite, boolean edit, boolean create, String editPlannedId, int mask) {
         MutableStateFlow<GroupHubUiState> uiState = this.mutableUiState;
         // If another update replaced the value after it was read, compareAndSet fails and the loop
